The status update panel can be hidden from inside itself: its cancel button starts the slide out on its own, and nothing outside the widget hears about it. A screen that opens the panel has no way to learn when it has actually appeared or disappeared, except by polling whether it is visible, and polling cannot tell when a slide out has finished. I would like the hosting screen to be able to register for a notice when the panel becomes shown and when it becomes hidden, whichever side started the change, so it can keep its own state in step.

Today, apart from init setting it gone at the start, the widget switches the inner layout between two states only inside its animation listeners. The show listener sets mainView to VISIBLE in onAnimationStart, so the panel can be seen sliding in. The hide listener sets it to GONE in onAnimationEnd, and the comment there notes that isViewVisible keeps returning true until the slide out ends. Those two callbacks are therefore the exact moments when the state the widget reports actually changes. Yet the listeners are private, and nothing beyond the widget can hook into them.

The gap shows most plainly with the cancel button. onClick calls hide with HIDE_ANIMATION_DURATION, which is 300, and the panel is gone 300 milliseconds later. The profile screen opens the panel with setStatusEntry followed by show(300), and it never learns that the user dismissed it. The only tool it has is isViewVisible, and since it does not know when to ask, it would have to poll or guess a delay.

I plan to add a small public listener type nested in the widget with two methods, one called when the panel is shown and one when it is hidden, each given the widget itself. A single setter stores the listener, and null means no reports. I am nesting the type rather than reusing View.OnClickListener or an AnimationListener, because the host cares about the panel's state, not about clicks or animation frames. Passing the host a raw AnimationListener would also leak the detail that a show counts as done at its start but a hide counts as done at its end. A nested type also fits how the widget already implements View.OnClickListener for its own buttons.

The notices come from the places where visibility already changes. In the show listener, I read isViewVisible before setting VISIBLE and report only when the panel was not visible before. In the hide listener, I do the same before setting GONE. This way the host hears about real transitions rather than every call. If the profile screen calls show(300) twice in a row, the first start turns GONE into VISIBLE and reports once. The second start finds the panel already visible and stays silent. Likewise, a hide that ends while the panel is already gone reports nothing.

Take an example under the present code: the panel is shown, the user taps cancel, and after 300 ms mainView is GONE with no other effect. Under the new code the same tap leads, after 300 ms, to exactly one onMenuHidden call with the widget as its argument, made right after the visibility becomes GONE. So a host that calls isViewVisible inside that callback gets false. For show(300) from the gone state, onMenuShown arrives when the animation starts, and isViewVisible already returns true inside it.

There is an edge case when height is still 0. That happens before the first onSizeChanged, and then the slide covers no distance. The animations still run and their listener callbacks still fire, so the notices still arrive and match the visibility the widget reports. All calls happen on the thread that runs the view's animations, which is the UI thread, so the host may touch views directly. Because no listener is set by default, and the checks skip the call when visibilityListener is null, current callers behave exactly as before. The profile screen's init, setStatusEntry and show calls compile and act unchanged.

I do not make claims about a show that interrupts a hide that is still running. startAnimation replaces the running animation, and whether the replaced one still delivers its end callback is up to the platform. The change check keeps the reports consistent with the visibility that results either way. Nothing else in the file has to change. The inner anonymous listeners call the outer isViewVisible and pass DropUpMenu.this, since plain this would be the animation listener.

A test should pin down several things. show from the gone state reports shown exactly once. A second show while visible reports nothing. A cancel tap reports hidden only after the hide animation ends, and not at the tap itself. Setting the listener to null stops further reports. A test should also check that inside each callback isViewVisible already returns the new state.

@@ -42,12 +42,35 @@
 	private JalbetorTextView firstLine;
 	private JalbetorTextView secondLine;
 
+	/**
+	 * Receives the panel's visibility changes, reported on the UI thread by the animations.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * Called when a show slide starts and the panel turns visible from gone.
+		 */
+		void onMenuShown(DropUpMenu menu);
+
+		/**
+		 * Called when a hide slide ends and the panel turns gone, including hides started by
+		 * the cancel button.
+		 */
+		void onMenuHidden(DropUpMenu menu);
+	}
+
+	private OnVisibilityChangeListener visibilityListener;
+
 	private Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationStart(Animation animation) {
 			// Made visible at the start so the view can be seen sliding in from its gone state.
+			// The listener hears only a real change, so a second show while visible is silent.
+			boolean wasVisible = isViewVisible();
 			mainView.setVisibility(View.VISIBLE);
+			if (!wasVisible && visibilityListener != null) {
+				visibilityListener.onMenuShown(DropUpMenu.this);
+			}
 		}
 
 		@Override
@@ -68,7 +91,12 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Gone only once the slide out ends; until then isViewVisible still returns true.
+			// The listener hears only a real change, so a hide while already gone is silent.
+			boolean wasVisible = isViewVisible();
 			mainView.setVisibility(View.GONE);
+			if (wasVisible && visibilityListener != null) {
+				visibilityListener.onMenuHidden(DropUpMenu.this);
+			}
 		}
 	};
 
@@ -144,6 +172,13 @@
 		anim.setFillAfter(false);
 		anim.setAnimationListener(hideAnimationListener);
 		mainView.startAnimation(anim);
+	}
+
+	/**
+	 * Sets the object told when the panel turns visible or gone; null stops the reports.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	public StatusUpdateEntry getStatusEntry() {
